When a movie, series or episode card is bound again while it is on screen, for instance because only its name changed, its poster is dropped and loaded once more, even though the image is the same. The user can see the placeholder flash, and the load is wasted. A card that already has the right picture should keep it, including a load still under way, and only take the new name. If an image failed, the same address need not be tried again until the card is released. Recycled cards must still never show an earlier item's content, and the content-ready callback must keep firing on every bind.

At the moment onBindViewHolder starts by calling clearContent on the card, whatever the card holds and whatever comes next. That call drops the running image request, the image and the text, and the code then sets everything from scratch. For a card that comes back for another item this is right. For a card that is bound again in place it is wasteful, because the picture that is thrown away is often the very one that setImage asks for a few lines later.

Take an episode named "Pilot" whose stream_icon is "a.jpg", already on screen, and rename it to "Pilot, part 1". If the row reports that change and the same card is bound again, the present lines clear the image, set the new title and call setImage with "a.jpg" and the cover_vod placeholder. The poster goes away and has to come back, although only the text differs. With the new lines the card remembers that it holds "a.jpg", so neither clearContent nor setImage runs, and setTitle alone puts the new name in place.

The cause is that nothing records what a card holds. The presenter hands out a plain ViewHolder, so at bind time there is no way to tell a fresh or recycled card from one that already looks right. I therefore give the presenter its own holder, CardHolder, which carries the card and a Picture value. The picture is null while the card is empty, and it is set in the same place that decides to clear and fill the card. The holder still extends Presenter.ViewHolder and passes the card as its view, so anything that reads the view from the holder gets the same card.

I compare the values taken from the item and not the item itself. The models may well be changed in place and then reported as changed, and in that case an identity check on the item would say that nothing is different and leave an old poster standing. Comparing the image value covers that case, and it also covers a new model object that carries the same address. Moving the clearing entirely to onUnbindViewHolder would be simpler, but then a card rebound in place with a different image would show the old picture until the new one arrives, which the clearing at bind exists to prevent.

The add tile needs some care. An item named exactly "+" loads no image, so whatever its icon field holds must not count as a difference, and its Picture is built with a null image. The isAddTile flag keeps it apart from an ordinary item that has no image: a movie with a null stream_icon gives Picture(false, null), while the tile gives Picture(true, null). Going from one to the other therefore still clears the card and, for the movie, calls setImage so that the placeholder can be shown.

The title stays outside the comparison. Setting a text is cheap, and doing it on every bind means that I do not have to track the name or reason about a null name, which still becomes an empty string. The calls that show and hide the plus and the title also run on each bind as they do today, so the only steps that become conditional are clearing the card and requesting the image.

Items of an unknown type need a change as well. Today they return after the unconditional clearing, so the card is empty. With the clearing now conditional, that branch has to empty the card itself before it returns, or a card rebound with such an item would keep the last poster. It goes through the holder's clear function, which also resets the remembered picture. Unbinding uses the same function. If it called clearContent directly, the holder would still claim to have the picture, and the next bind with the same image would leave the card blank.

One behaviour does shift. If an image fails to load and the card is bound again with the same address, the present code tries again and the new code does not, until the card has been unbound or gets another picture. I accept that, since scrolling the card away and back should normally unbind it. The approach also relies on nobody else calling clearContent on these cards behind the presenter's back, which is probably so but still has to be checked. The episode row passes itself as the selection listener, so onContentReady stays after the branches and fires on each bind, including one that keeps the picture.

A test should bind one holder twice with the same image and different names, and expect one image request, the second name and two onContentReady calls. It should then bind a different image and expect a clear before the new request, unbind and bind the same image again and expect a fresh request, and finally bind an unknown item and expect an empty card without a callback. Going from a "+" item to a movie without an image, on the same holder, pins down the flag.

@@ -1,8 +1,8 @@
 /*
  * Presents row items as ImageCardViewWoFav cards. onCreateViewHolder builds a focusable card with
- * a fixed size. onBindViewHolder empties the card and reads the name and image according to the
- * item's type, then shows either the plus tile or a titled image. onUnbindViewHolder empties the
- * card again.
+ * a fixed size. onBindViewHolder reads the name and image according to the item's type, then shows
+ * either the plus tile or a titled image. It empties the card first only when the picture differs
+ * from the one the card already holds. onUnbindViewHolder empties the card.
  */
 package io.ads.neun
 
@@ -37,6 +37,23 @@
         fun onContentReady()
     }
 
+    /**
+     * What fills the picture area of a card: the plus of the add tile, or an image with its
+     * placeholder. Equal values look the same on the card.
+     */
+    private data class Picture(val isAddTile: Boolean, val image: Any?)
+
+    /** A card and the picture it holds now, so that a rebind can tell whether to load again. */
+    private class CardHolder(val cardView: ImageCardViewWoFav) : Presenter.ViewHolder(cardView) {
+        /** Null while the card is empty. */
+        var picture: Picture? = null
+
+        fun clear() {
+            cardView.clearContent()
+            picture = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardViewWoFav(parent.context)
         cardView.useFocusBackground()
@@ -48,38 +65,51 @@
         } else {
             cardView.setCardSize(DimenUtils.dpToPx(parent.context, 120), DimenUtils.dpToPx(parent.context, 180))
         }
-        return ViewHolder(cardView)
+        return CardHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val cardView = viewHolder.view as ImageCardViewWoFav
-        // Cards are recycled, so the previous item's image request, image and text are dropped
-        // before the new item is shown.
-        cardView.clearContent()
+        val holder = viewHolder as CardHolder
+        val cardView = holder.cardView
         // Items of any other type return here, before any content or onContentReady, and the card
-        // stays empty.
+        // is left empty.
         val (name, image) = when (item) {
             is VodModel -> item.name to item.stream_icon
             is SeriesModel -> item.name to item.cover
             is SeriesInfoModel.Episodes -> item.name to item.stream_icon
-            else -> return
+            else -> {
+                holder.clear()
+                return
+            }
         }
         // The name is compared exactly, so only "+" becomes the add tile. No image is loaded for
-        // it, and the card keeps the image that clearContent cleared.
-        if (name == "+") {
+        // it, so the image of its item does not count as a difference.
+        val isAddTile = name == "+"
+        val picture = Picture(isAddTile, if (isAddTile) null else image)
+        // A card bound again with the picture it already holds keeps it, along with a request that
+        // is still running. Otherwise the previous item's image request, image and text are
+        // dropped before the new item is shown.
+        val pictureChanged = picture != holder.picture
+        if (pictureChanged) {
+            holder.clear()
+            holder.picture = picture
+        }
+        if (isAddTile) {
             cardView.hideTitle()
             cardView.showPlus()
         } else {
             cardView.hidePlus()
             cardView.setTitle(name ?: "")
             cardView.showTitle()
-            cardView.setImage(image, R.drawable.cover_vod)
+            if (pictureChanged) {
+                cardView.setImage(image, R.drawable.cover_vod)
+            }
         }
         // Fires on every bind, once for each card bound, not once per row.
         selectedListener?.onContentReady()
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder.view as ImageCardViewWoFav).clearContent()
+        (viewHolder as CardHolder).clear()
     }
 }
